The upsell search can silently ignore an entry in a priority list. If a listed kind has no matching eligibility check, the search moves on and returns a lower-priority upsell or UpsellType.None, exactly as if a checker had rejected the data. The off-market and owner dashboard searches also each carry their own mapping from kind to check, so a kind can work on one surface and be ignored on the other. A listed kind without a check should fail loudly, and both surfaces should treat every kind alike. Results for the kinds listed today must not change.

The search walks a priority list and uses a when on the type of each entry to decide which checker to ask. The when has branches for UpsellType.Miso, UpsellType.MisoShowcase and UpsellType.MisoReentry, and no else. An entry of any other kind matches nothing, so the lambda finishes and forEach moves to the next entry. That outcome is identical to a checker returning false, so "we never asked" and "we asked and the answer was no" cannot be told apart from the result.

No entry falls into this hole today, because the header comment says both lists hold the same three kinds. The fault is latent, but it sits where this code is most likely to grow: someone adds a kind to a list and overlooks the branch. The comment above the final return claims that this line is reached only when every checker has rejected the data, and the present when does not guarantee that.

The second half of the problem is duplication. getOwnerDashboardUpsellType has its own full copy of the when, with the same conditions and the same construction from data.homeMapItem and data.appSurfaceId. A new kind therefore needs two branches as well as its list entries. Adding the branch only to the off-market copy would make the kind work there and vanish on the owner dashboard. UpsellProviderImpl picks the function by AppSurfaceId, so the difference would appear as one surface never showing an upsell, with nothing pointing to the cause.

I want one search that takes the list as a parameter, with both entry points delegating to it. The existing off-market loop can become the body of findEligibleUpsell, which leaves its branches untouched, and the owner dashboard function shrinks to a single call with OWNER_DASHBOARD_UPSELL_LIST. The two lists stay separate, since a surface may want its own order. Simply adding an else to each copy would expose a missing branch, but it would leave two mappings to keep in step.

For the unmatched case I use error, which throws IllegalStateException with the offending entry in its message. Returning UpsellType.None there would be worse than today, because it would also block the lower-priority kinds. Logging and continuing would keep the wrong result. Leaving out the else and relying on the compiler to demand every branch is tempting, but it depends on how UpsellType is declared, and UpsellType.None would then probably need a meaningless branch of its own. The lists are fixed in code and not built from user data, so an unmatched entry is always a programming mistake, and an exception is a fair response.

Take data that the reentry checker rejects and the showcase checker accepts. The present lines return UpsellType.MisoShowcase carrying that data's homeMapItem and appSurfaceId, and the new lines return the same from both functions. Now suppose UpsellType.None were put at the head of a list by mistake. The present loop passes over it and carries on with the next entry, so the mistake stays hidden. The new loop throws as soon as it reaches that entry, before any checker is asked.

The exception is raised only when the search gets as far as the bad entry. If a kind ahead of it is accepted, the function returns first and the mistake is not exposed by that call. I accept this, because checking the whole list up front would add work to every call for a case that one good test can cover. The comment about forEach being inline also has to name the new function, since the returns inside the lambda now exit findEligibleUpsell, and the header comment should state the new rule.

Tests should call both public functions with checkers that all reject and expect UpsellType.None. That case walks each list to its end, so it would also fail on any future entry without a branch. Beyond that, I would pin each kind being returned when only its checker accepts, with homeMapItem and appSurfaceId copied from the data, and the higher-priority kind winning when several accept. Running the same cases against both functions confirms that the shared search treats the two surfaces alike.

@@ -4,7 +4,8 @@
  * that data's homeMapItem and appSurfaceId. If no checker accepts, the result is UpsellType.None.
  * The off-market and owner dashboard entry points each have their own list, but both lists hold
  * the same three kinds in the same order, so equal data gives equal results. List entries act only
- * as type markers for the when, and their field values are never read.
+ * as type markers for the when, and their field values are never read. Reaching an entry whose kind
+ * has no branch in the when is a programming error and throws IllegalStateException.
  */
 package com.galvedex.android.upsell.provider.impl
 
@@ -51,9 +52,19 @@
     fun getOffMarketUpsellType(
         data: UpsellEligibilityData
     ): UpsellType {
-        // forEach is inline, so each return inside the lambda exits getOffMarketUpsellType itself
+        return findEligibleUpsell(OFF_MARKET_UPSELL_LIST, data)
+    }
+
+    /**
+     * Returns the first kind in priorityList whose checker accepts the data, or UpsellType.None.
+     */
+    private fun findEligibleUpsell(
+        priorityList: List<UpsellType>,
+        data: UpsellEligibilityData
+    ): UpsellType {
+        // forEach is inline, so each return inside the lambda exits findEligibleUpsell itself
         // and ends the search.
-        OFF_MARKET_UPSELL_LIST.forEach {
+        priorityList.forEach {
             when (it) {
                 is UpsellType.Miso -> {
                     if (isMisoEligible(data)) return UpsellType.Miso(
@@ -73,6 +84,8 @@
                         appSurfaceId = data.appSurfaceId
                     )
                 }
+                // Skipping the entry would make a missing check look like a rejection.
+                else -> error("No eligibility check for listed upsell: $it")
             }
         }
 
@@ -87,30 +100,7 @@
     fun getOwnerDashboardUpsellType(
         data: UpsellEligibilityData
     ): UpsellType {
-        OWNER_DASHBOARD_UPSELL_LIST.forEach {
-            when (it) {
-                is UpsellType.Miso -> {
-                    if (isMisoEligible(data)) return UpsellType.Miso(
-                        homeMapItem = data.homeMapItem,
-                        appSurfaceId = data.appSurfaceId
-                    )
-                }
-                is UpsellType.MisoShowcase -> {
-                    if (isMisoShowcaseEligible(data)) return UpsellType.MisoShowcase(
-                        homeMapItem = data.homeMapItem,
-                        appSurfaceId = data.appSurfaceId
-                    )
-                }
-                is UpsellType.MisoReentry -> {
-                    if (isMisoReentryEligible(data)) return UpsellType.MisoReentry(
-                        homeMapItem = data.homeMapItem,
-                        appSurfaceId = data.appSurfaceId
-                    )
-                }
-            }
-        }
-
-        return UpsellType.None
+        return findEligibleUpsell(OWNER_DASHBOARD_UPSELL_LIST, data)
     }
 
     /**
